The test application starts every content provider in the manifest, in whatever order the package manager lists them. On a device, Android starts only the providers that are enabled and that run in the app's own process, and it starts them by their declared init order, highest first. So a test process can differ from a real one. A disabled provider or one meant for a separate process still gets created here, and a provider that depends on another starting first might start too early. The providers that start before onCreate in tests should be the same ones, in the same order, that Android would start.

Today `startProviders` asks the package manager for the package info with `GET_PROVIDERS` and loops over `info.providers` as given. For each entry it builds the provider class with `Robolectric.buildContentProvider` and calls `create(provider)`. There is no filtering and no ordering. The class comment says this mimics what Android does before `Application.onCreate`, and for the current manifest that is probably close enough. The loop still copies only half of what the platform does.

When Android starts an app process, it collects the providers that belong to that process and that are enabled. It sorts them by `ProviderInfo.initOrder`, highest first, and installs them in that order before `onCreate`. Libraries use `initOrder` exactly to get ahead of other providers. Firebase's init provider probably relies on it. A provider marked `android:enabled="false"`, or one given its own `android:process`, never starts in the main process on a device. Here it would be constructed and its `onCreate` would run anyway. So the test process could do work a real process never does, in an order it never uses.

I keep the loop that builds and creates providers as it is. It will iterate over a filtered and sorted list from a new private helper instead of over the raw array. The helper keeps a provider only if `provider.enabled` is true and it runs in the app's process. It then sorts the kept ones with a comparator on `initOrder`, descending. `Collections.sort` is stable, so providers with equal `initOrder` keep their manifest order. When all init orders are equal, the order is the same as today.

For the process check, I compare `provider.processName` with `getApplicationInfo().processName`. Whether Robolectric's parser fills in a component's process name when the manifest gives none still has to be checked. The platform parser copies the application's process name in that case, but I don't want to rely on it. So a null on either side counts as "same process". That means a provider without an explicit process always passes the process check, which is today's behaviour for every such provider. I use a small static predicate for this instead of inlining the three-way condition in the loop, so the loop reads as the rule it implements.

I considered sorting the array in place inside `startProviders`. That would reorder the array the package manager handed back, which Robolectric may share between calls. Building a fresh `ArrayList` avoids touching it. I also considered using `ComponentInfo.isEnabled()`. It also consults `applicationInfo.enabled`, and that is not what this method should second-guess. The field `enabled` is the manifest attribute, which is what Android checks per provider here. The comparator is an anonymous class rather than a lambda, to stay within the language level the file already shows (multi-catch, no lambdas). `Integer.compare(b.initOrder, a.initOrder)` gives the descending order without overflow.

Here is an example. Say the manifest lists provider A with `initOrder` 0 and then provider B with `initOrder` 100. Today A is created first, then B. With the change, B is created first, then A. Now say provider C is declared with `android:enabled="false"`. Today it is instantiated and created. With the change it is skipped and its class is never loaded through `Class.forName`. A provider declared with process ":remote" is skipped in the same way, as long as both process names are known and differ.

The comment on `startProviders` says the providers are started "as Android does", and the class comment says Android starts them before `Application.onCreate`. I extend them to state the enabled, same-process and init-order rules, so they stay true. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `ProviderInfo` and `PackageInfo` are already imported. The exception handling is unchanged: `Class.forName` failures and `NameNotFoundException` still become `IllegalStateException`.

A test around this would pin down that the Firebase default app exists by the time `StartApplication.onCreate` runs, since that is what the early start is for. A manifest-driven test could also check that a provider declared disabled never gets its `onCreate` called. Both follow from the new rules and would fail if the filtering or ordering went missing.

@@ -17,13 +17,17 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Robolectric picks this class up by its name in place of StartApplication, for every test and the launcher.
  * Each test is a fresh start of the app's process: the singletons that a process would start without are
  * dropped. On Android, the manifest's content providers (FirebaseInitProvider, which initialises Firebase, and
  * Picasso's) start before Application.onCreate; Robolectric starts one only when it is first asked for, so this
- * starts them first. Then the real StartApplication runs.
+ * starts them first, the way Android picks and orders them. Then the real StartApplication runs.
  */
 public class TestStartApplication extends StartApplication {
 
@@ -42,17 +46,44 @@
         super.onCreate();
     }
 
-    /** Starts the manifest's content providers (Firebase's and Picasso's), as Android does before onCreate. */
+    /**
+     * Starts the manifest's content providers (Firebase's and Picasso's), as Android does before onCreate: only the
+     * enabled ones that run in the app's own process, highest initOrder first.
+     */
     private void startProviders() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
-            for (ProviderInfo provider : info.providers) {
+            for (ProviderInfo provider : providersToStart(info.providers)) {
                 Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
                         .create(provider);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The declared providers that Android would start in the app's process, in the order it starts them. */
+    private List<ProviderInfo> providersToStart(ProviderInfo[] declared) {
+        String appProcess = getApplicationInfo().processName;
+        List<ProviderInfo> result = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            if (provider.enabled && runsIn(provider, appProcess)) {
+                result.add(provider);
+            }
+        }
+        // stable, so providers with the same initOrder keep their manifest order
+        Collections.sort(result, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return result;
+    }
+
+    /** Whether the provider runs in the given process; an unknown process name on either side counts as the same. */
+    private static boolean runsIn(ProviderInfo provider, String appProcess) {
+        return provider.processName == null || appProcess == null || provider.processName.equals(appProcess);
     }
 
     private static void clearStatic(Class<?> owner, String name) {
